When a download or bitmap save fails, the media file created for it stays in storage, empty or half-written, and failures pile up as broken files. Some failures also pass as successes: a download that completes without content is accepted, and saveBitmap returns a file even when the JPEG encoding fails. If the request cannot be prepared, the caller gets an exception instead of a result.

A failed save should leave no file behind. Empty downloads and requests that cannot be prepared should be reported as failed downloads, and saveBitmap should return null when encoding fails.

The service writes into files that MediaSaver.createMediaFile hands out before any bytes arrive. In saveBitmap the file exists before compress is called, and the private download helper receives a ready File as a parameter. Creating first and filling later is fine as long as somebody cleans up when the filling goes wrong. At present neither place does.

In the download helper, onFailure logs the exception and calls block with DownloadResult(false). It never touches file. Whatever the client wrote before the error stays at the canonical path, and if nothing was written, the file that was created up front probably stays there empty. The comment about videos in doSaveVideo shows that this matters: the network check runs before the file is created precisely so that an offline request leaves no empty file. Images skip that check, so an offline image request relies entirely on what happens in onFailure.

The onSuccess branch has a related weakness. It decides between success and failure with file.exists(), but the file is normally there before the request is enqueued. The check catches a file that vanished, but it cannot catch a download that finished without writing anything. Such a download goes on as a success and the caller is told about a file with no image or video in it.

The third gap is earlier in the same helper. buildGetRequest(url) and file.canonicalPath are both evaluated before the client is involved. canonicalPath is documented to throw IOException, and buildGetRequest probably throws on a URL it cannot parse. In either case the exception leaves the helper, block is never reached, and the file stays on disk. That contradicts the comment on the public download function, which promises one callback per request.

saveBitmap has its own version of the problem. Bitmap.compress signals an encoding failure by returning false, and the present code ignores that value, so it flushes the stream and returns the file as if the JPEG were good. When something throws instead, the catch prints the stack trace and the function returns null, but the partly written file remains.

I want the cleanup in the private helper and not in the failure branches of its callers. Every download goes through this helper, and it is the only place that sees all three ways a transfer can go wrong: preparation, onFailure and an unusable result in onSuccess. If each caller deleted its own file, the same lines would be repeated and the next caller could forget them. So I add reportDownloadFailure, which deletes the file and then calls block with DownloadResult(false). The deletion comes first, so a caller that reacts by retrying does not run into the old file.

The deletion itself goes into deleteUnfinishedFile, because saveBitmap needs it too and has no DownloadResult to report. It does nothing if the file is already gone. If delete() returns false, I only log the path. The caller is already getting an error at that point, and replacing it with a complaint about cleanup would hide the real cause.

For the success check I use file.length() > 0L. File.length() returns 0 for a file that does not exist, so this one condition covers both the missing file that exists() catches today and the empty one that it lets through. I do not compare the size with the total from onProgress, because a server need not announce a length and the client is the better judge of whether a transfer is complete.

Take a concrete download where the client calls onSuccess("image/jpeg") while the target file holds 0 bytes. Under the present lines file.exists() is true and block receives DownloadResult(true, "image/jpeg"). Under the new lines the length is 0, the file is deleted and block receives DownloadResult(false). With 2048 bytes in the file, both versions pass on DownloadResult(true, "image/jpeg") and the file stays where it is.

For saveBitmap, take a bitmap for which compress returns false. Today the function returns the file regardless of its content. With the new lines the value of the use block is false, the file is deleted and the result is null. When compress returns true, the stream is flushed and closed and the same file comes back, encoded with the same format and the same quality of 100. I keep flush inside use, so an exception from flushing or closing still lands in the catch and now leads to the deletion as well.

The deletion needs a non-null File, so I return null right away when createMediaFile gives null. That does not change the result: FileOutputStream throws a NullPointerException for a null File today, the catch handles it, and the function returns null anyway.

For the preparation step I catch around each of the two calls separately and stop there. I deliberately leave DownloadClient.enqueue2 outside. Once the client holds the request it may call the callback itself, and a catch around it could report a second outcome, or delete a file that a successful callback has just handed over. Catching only what happens before the callback object exists keeps the promise of one result simple to reason about. A caller that today sees an exception from a bad URL gets a failed download instead, which fits an interface that already reports its other errors through block.

Two assumptions still have to be checked outside this code. createMediaFile should give each request its own path, which its use for new files makes probable; otherwise deleting after one failure could affect another save. The client should also not expect to resume from a partial file after onFailure, which is unlikely if each attempt gets a fresh file. I leave the files passed to the save coroutines alone after a successful download, since those functions receive the file and are probably responsible for it. The service proxy creates the class with new PicoStorageService(), and the constructor stays without parameters.

Tests should pin down the file system as well as the result. For the helper, onFailure after some bytes were written, onSuccess with an empty file and onSuccess with a missing file should each give exactly one DownloadResult(false) and no file on disk, while onSuccess with content keeps the file and the mime type. A URL that cannot be turned into a request should give one failed result and never reach the client. For saveBitmap, one case with compress returning false and one with it throwing should both return null and leave no file. I also update the comments that describe failures, including the one on the video network check, since images no longer keep their file after an offline attempt.

@@ -6,6 +6,8 @@
  * DownloadClient and writes to the file's canonical path. After a successful image or video
  * download, work moves to the process lifecycle scope, where the save coroutines receive the file
  * and the caller's block. Each early failure calls the block once with an ErrorResult and returns.
+ * A download or bitmap write that fails deletes the file it was meant to fill, so that no empty or
+ * half-written media stays in storage.
  */
 package com.quasavex.assistantphone.bridge
 
@@ -34,6 +36,7 @@
 import app.http.client.task.FileDownloadRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class PicoStorageService : IPicoStorageService {
@@ -44,7 +47,8 @@
 
     /**
      * Callers get one callback per request: either an early ErrorResult, or the outcome of the
-     * download.
+     * download. A download that ends without any content counts as failed, and a failed download
+     * leaves no file behind.
      */
     override fun download(context: Context?, url: String?, mimeTypePrefix: String, block: (BridgeResult) -> Unit) {
         Logger.d("PicoStorageService", "dowload() called with: context = $context, url = $url, block = $block")
@@ -88,24 +92,34 @@
     }
 
     /**
-     * Writes the bitmap synchronously as a JPEG at quality 100 and returns the new file, or
-     * returns null when context is null or writing throws.
+     * Writes the bitmap synchronously as a JPEG at quality 100 and returns the new file. Returns
+     * null when context is null, when no file can be created, or when encoding or writing fails;
+     * in the last case the unfinished file is deleted first.
      */
     override fun saveBitmap(context: Context?, bitmap: Bitmap): File? {
         if (context == null) return null
         val file = MediaSaver.createMediaFile(context, MediaType.Image, "jpg")
-        try {
-            // use closes the stream even if compress throws, and the catch below turns such a
-            // failure into a null return.
+        if (file == null) {
+            return null
+        }
+        val written = try {
+            // use closes the stream even if compress throws. compress itself reports an encoding
+            // failure by returning false, so its result decides whether the file is usable.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
-            }
-            return file
+                compressed
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            false
+        }
+        // The stream is closed by now, so the file can be deleted safely.
+        if (!written) {
+            deleteUnfinishedFile(file)
+            return null
+        }
+        return file
     }
 
     override fun saveImage(activity: Activity?, url: String?, block: (BridgeResult) -> Unit) {
@@ -196,8 +210,8 @@
     }
 
     private fun doSaveVideo(activity: Activity, url: String, block: (BridgeResult) -> Unit) {
-        // Videos check the network before creating a file, so an offline request leaves no empty
-        // file behind; images skip this check.
+        // Videos check the network before creating a file, so an offline request never creates one;
+        // images skip this check, and their file is deleted when the download fails.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             block(BridgeResult.ErrorResult("network is not available", "ERROR_CODE_NETWORK_ERROR"))
             return
@@ -223,8 +237,30 @@
     }
 
     /**
+     * Deletes a file whose content never arrived or is incomplete. A file that is already gone
+     * needs no work, and one that cannot be deleted is only logged, because the caller is about to
+     * get the error that matters.
+     */
+    private fun deleteUnfinishedFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.i(TAG, "fail to delete unfinished file " + file.absolutePath)
+        }
+    }
+
+    /**
+     * Ends a failed download: the target file is deleted before block runs, so a caller that
+     * retries from its callback does not meet the old file.
+     */
+    private fun reportDownloadFailure(file: File, block: (DownloadResult) -> Unit) {
+        deleteUnfinishedFile(file)
+        block(DownloadResult(false))
+    }
+
+    /**
      * Builds a GET request, wraps the target path and a callback in a FileDownloadRequest, and
-     * enqueues it; block is reached only through onFailure or onSuccess.
+     * enqueues it. If the request or the target path cannot be prepared, block gets a failed result
+     * right away and nothing is enqueued; otherwise block is reached only through onFailure or
+     * onSuccess. Every failed result is reported after the target file has been deleted.
      */
     private fun download(
         url: String,
@@ -232,8 +268,23 @@
         file: File,
         block: (DownloadResult) -> Unit
     ) {
-        val httpRequest = buildGetRequest(url)
-        FileDownloadRequest(file.canonicalPath, object : DownloadCallback {
+        // Only the preparation is guarded. Once the client has the request, it reports through the
+        // callback, and a catch around enqueue2 could produce a second result.
+        val httpRequest = try {
+            buildGetRequest(url)
+        } catch (e: Exception) {
+            Logger.i(TAG, "fail to build request $e")
+            reportDownloadFailure(file, block)
+            return
+        }
+        val targetPath = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            Logger.i(TAG, "fail to resolve target path $e")
+            reportDownloadFailure(file, block)
+            return
+        }
+        FileDownloadRequest(targetPath, object : DownloadCallback {
             override fun onProgress(
                 downloaded: Long,
                 total: Long,
@@ -245,15 +296,19 @@
 
             override fun onFailure(e: Exception) {
                 Logger.i(TAG, "onFailure $e")
-                block(DownloadResult(false))
+                // The client may have written part of the content before it failed.
+                reportDownloadFailure(file, block)
             }
 
             override fun onSuccess(mimeType: String) {
-                // onSuccess reports a failure when the target file is missing.
-                if (file.exists()) {
+                // The target file is created before the download starts, so its existence alone
+                // does not show that anything arrived. length() is 0 for an empty file and for a
+                // missing one, and both are reported as a failure.
+                if (file.length() > 0L) {
                     block(DownloadResult(true, mimeType))
                 } else {
-                    block(DownloadResult(false))
+                    Logger.i(TAG, "onSuccess without content for " + file.absolutePath)
+                    reportDownloadFailure(file, block)
                 }
             }
 
